The picture test only proves that a bitmap of the served colour sits in some ImageView somewhere under the page. It does not prove that anyone can see it. A picture loaded into a view that is hidden (itself or through a parent), or laid out with no width or height, still passes. That falls short of what the test claims to check, which is that the pages draw the pictures. Each page should also be checked for the picture being on screen. When it is loaded but not on screen, the failure should say so and name the colour.

Today the test opens the goods detail page and the shop page. For each one it reads the served image's top-left colour, forced opaque by colourServedAt. It then polls drawn until shownColours of the page root contains that colour, and asserts the same once more. shownColours walks the view tree recursively. For every ImageView whose drawable is a BitmapDrawable with a bitmap, it adds the colour of the middle pixel. It never looks at the view itself: not its visibility, and not its laid-out size.

That gap matters for a page test. Glide delivers into whatever ImageView it was given. A layout can hold a picture in a view that is GONE, inside an INVISIBLE container, or collapsed to zero height by a layout bug. All of those still satisfy the current assertion. The header comment says the pages "draw" the pictures. The check is weaker than that: it shows the bitmap was fetched and handed to a view, not that the view appears.

I want a second, stricter assertion on each page, and I want to keep the current one. If I simply made shownColours strict, the waitUntil on drawn would just time out whenever the picture is loaded but hidden. That failure says nothing useful, and it could not be told apart from a picture that never loaded. So drawn keeps polling on loaded pictures, shownColours(view) keeps its meaning, and after the existing assertTrue each page gets another assertion that only counts image views on screen. That assertion carries a message naming the colour in hex and saying the picture is loaded but not on screen. The existing assertions stay as they are, so no check is loosened.

For the shape, I turn shownColours into a two-argument form with a boolean onScreenOnly flag. The one-argument form keeps its signature and delegates with false, so drawn and the existing assertions behave exactly as now. The flag is passed down the recursion, so nested pictures are filtered the same way at any depth. The comment above the recursive call is amended so it no longer claims every nested picture is always included. I considered a separate walker for visible views, but it would duplicate the BitmapDrawable and middle-pixel sampling. The flag keeps one sampling path, so both assertions compare exactly the same pixel.

The on-screen test goes in a small helper, onScreen. It requires view.isShown() plus a width and a height above zero. isShown checks the view's own visibility and every ancestor's, so a VISIBLE ImageView inside a GONE container is correctly treated as hidden. The size check catches views that are visible but collapsed, which isShown alone would let through. I do not look at alpha or clipping by scrolling containers. Those would add guesswork about layouts this test does not own, and the task is about the picture being in a shown, sized view.

Where the filter sits is deliberate. It applies only to the ImageView branch, not to the ViewGroup branch. A hidden parent still gets walked, but each child's own isShown already fails because of that parent, so the result is the same and the recursion stays simple. An ImageView that is both off screen and the only holder of the colour drops out of the strict set. If another on-screen view shows the same colour, the strict set still contains it. That is right, because the question is whether the served picture can be seen on the page at all.

Take one example. The goods picture's served colour is 0x00336699, and colourServedAt turns it into 0xFF336699. The page holds the cropped bitmap in an ImageView whose parent is GONE. Under the present lines, drawn returns true and the existing assertTrue passes, so the test is green. Under the new lines those two still pass. The strict set is empty for that view, though, so the new assertion fails with "goods picture ff336699 is loaded but not on screen".

A second example: the same bitmap sits in a VISIBLE ImageView laid out at 300 by 200 inside visible parents. onScreen returns true, the strict set contains 0xFF336699, and every assertion passes, just as before.

One edge case to weigh is layout timing. A view that has not been laid out has width 0 and would count as not on screen. The strict assertion runs only after waitUntil has polled drawn, and drawn calls settle so frames pass. Its comment already relies on the picture's size being known once the view is drawn, so by then the views should be laid out. isShown also needs the view tree attached to a window. openPage probably brings the activity to a visible state, since the existing test already depends on layout happening; that is worth keeping in mind if openPage ever changes. For the shop page, settle is also called right after opening it, before the wait.

Nothing else has to change. The message uses the String overload of assertTrue, and that comes in through the existing static import of org.junit.Assert.assertTrue, since static imports bring in every overload of the name. Integer.toHexString is standard. The header comment gets a sentence saying the second check also requires the picture to be in a shown view with a width and a height. What this pins down is that each served picture appears in an ImageView that is visible all the way up its parents and has an area. The message tells a hidden picture apart from one that never loaded.

@@ -1,7 +1,8 @@
 /*
  * Checks that the goods and shop pages draw the pictures the server hands out. The test reads a
  * served image's colour, waits until a picture of that colour appears, then checks again. Native
- * graphics mode makes the bitmaps real, so their pixels can be compared.
+ * graphics mode makes the bitmaps real, so their pixels can be compared. The second check also
+ * asks that the picture sit in a view that is on screen: shown, with a width and a height.
  */
 package com.valratia.user.util;
 
@@ -43,6 +44,9 @@
         // waitUntil calls drawn repeatedly until it returns true.
         waitUntil(() -> drawn(detail, goodsColour));
         assertTrue(shownColours(root(detail)).contains(goodsColour));
+        assertTrue("goods picture " + Integer.toHexString(goodsColour)
+                        + " is loaded but not on screen",
+                shownColours(root(detail), true).contains(goodsColour));
 
         Bundle shop = new Bundle();
         shop.putLong("shopId", 201);
@@ -51,6 +55,9 @@
         int shopColour = colourServedAt("/img/shop201.png");
         waitUntil(() -> drawn(store, shopColour));
         assertTrue(shownColours(root(store)).contains(shopColour));
+        assertTrue("shop picture " + Integer.toHexString(shopColour)
+                        + " is loaded but not on screen",
+                shownColours(root(store), true).contains(shopColour));
     }
 
     /** Lets frames pass (a picture's size is known once its view is drawn), then looks for the colour. */
@@ -69,10 +76,19 @@
         return image.getRGB(0, 0) | 0xFF000000;
     }
 
-    /** The middle pixel's colour of each picture shown under the view. */
+    /** The middle pixel's colour of each picture held by an image view under the view. */
     private static Set<Integer> shownColours(View view) {
+        return shownColours(view, false);
+    }
+
+    /**
+     * The middle pixel's colour of each picture under the view. With onScreenOnly, image views
+     * that are hidden (themselves or through a parent) or laid out with no width or height are
+     * skipped, since a picture held there is never seen.
+     */
+    private static Set<Integer> shownColours(View view, boolean onScreenOnly) {
         Set<Integer> colours = new HashSet<>();
-        if (view instanceof ImageView) {
+        if (view instanceof ImageView && (!onScreenOnly || onScreen(view))) {
             Drawable d = ((ImageView) view).getDrawable();
             // Only bitmap drawables with a bitmap are sampled; other drawables add nothing.
             if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
@@ -85,10 +101,17 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Recurses into every child, so pictures nested at any depth under the root are
-                // included.
-                colours.addAll(shownColours(((ViewGroup) view).getChildAt(i)));
+                // included (only those on screen when onScreenOnly is set).
+                colours.addAll(shownColours(((ViewGroup) view).getChildAt(i), onScreenOnly));
             }
         }
         return colours;
     }
+
+    /** Whether the view is on screen: it and every parent are visible, and it has an area. */
+    private static boolean onScreen(View view) {
+        // isShown walks up the parents, so a picture inside a GONE or INVISIBLE container counts
+        // as hidden even when its own view is VISIBLE.
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
